The scene is meant to ignore the mouse while its window is in the background, but this state goes stale when the root or the window changes. A replaced root stays dead to the mouse for good, its successor takes clicks in a background window, and a scene moved from an unfocused window to a focused one ignores the mouse. A root that is mouse transparent by its own setting also loses that setting on focus. Mouse input should always match the current window and root, including on joining a showing, unfocused window, and roots should get their own setting back.

The rule the scene wants to follow stands in the comment inside the focus listener: while the window is unfocused the whole root is mouse transparent, and focus gives it mouse input again. The only thing that enforces the rule is the single call below that comment, `getRoot().setMouseTransparent(!newValue)`. It runs when the focused property of the hooked window changes, and at no other moment.

That makes the flag on the root a record of the last focus event, written on whichever node was the root at that time. Two other things can change what the flag ought to be without any focus event: the scene can get another window, and it can get another root. `windowChanged` only moves the listener from the old window to the new one, and the code that takes in a new root only deals with the content node. Neither looks at the mouse state.

The window case is the one that hurts most. Say the scene sits in stage A with a root whose flag is false. A loses focus, the listener gets `newValue` false, and the flag becomes true. Now the scene is set on stage B, which is showing and already has focus. `windowChanged` hooks B, but B's focused property is true and stays true, so nothing fires. The root keeps the flag at true and the user faces a focused window that does not respond to the mouse until B loses focus and gains it again.

The root case goes wrong in two directions at once. Take an unfocused window with root P, flag true, and replace P with Q, flag false. Q takes mouse input although the window is in the background. When focus returns, `getRoot()` is Q, so Q is set to false, which it already was, and P keeps true for as long as it lives. If P is shown again later in a window that already has focus, it is dead to the mouse for no reason anyone could see there.

There is a third flaw in the same call. It writes false on every focus gain, whatever the root held before. A root that was made mouse transparent on purpose loses that setting the first time the window gets focus. If I am to let go of old roots properly, I have to decide what value they get back, and plain false would repeat this flaw in a new place. So the scene should remember the value it found.

The smallest fix would be to call `setMouseTransparent(!window.isFocused())` from both change paths. I do not want that. It leaves the old root untouched, it still tramples a root's own value, and it would make the root transparent as soon as the scene is put on a stage that has not been shown yet, since such a stage has no focus. A binding of the root's flag to the window's focus has the same trouble, and it would also make any direct set on that property throw.

Instead I treat the state as a block that the scene places on one node. `mnodeBlocked` holds the root that is blocked now, or null, and `mfBlockedOwn` holds the mouse transparent value that root had before. `blockMouse` places the block, `unblockMouse` lifts it and writes the remembered value back. With the node itself remembered, the old root can be released even though `getRoot()` already returns the new one.

`blockMouse` first returns if the given node is already the blocked one. Without that check a second call for the same root would lift the block that the scene itself placed and then place it again. After the check it calls `unblockMouse`, so a block on another node is released before the new one is placed. That makes the root change a single step: if something is blocked, block the new root, and the old one is freed on the way. If nothing is blocked, a root change leaves the flags alone.

For a new window I have to read the state at once, because the listener only reports later changes. The block goes on when the window is there, is showing and is not focused; in every other case it is lifted. The check on showing matters. A scene is usually handed to a stage before the stage is shown, and today its root is open to the mouse at that point. Blocking there would leave the root dead if the window came up without ever getting focus, so a window not yet shown counts as open.

A null window is covered by the same condition: a scene taken out of its window lets its root go. This also means it does not matter whether a move from one stage to another arrives as one change or passes through null, because the outcome depends only on the last window. Where a block is already in place and the next window is also showing and unfocused, a direct move finds the same node and does nothing, while a move through null lifts and replaces it with the same remembered value.

Running the two examples through the new lines gives the right picture. On the move from A to B, the condition is false because B is focused, so `unblockMouse` writes back the remembered false and the root answers at once. On the swap from P to Q, `mnodeBlocked` is P, so `blockMouse` gives P its false back, remembers Q's false and sets Q to true. When focus returns, Q goes back to false and P is untouched, since it was already released.

One difference shows for callers. A scene set on a stage that is showing but unfocused now starts out blocked, where today its root is open until focus is first lost. That is what the rule in the comment asks for, and focus lifts it as usual. The client does hand new scenes straight to its primary stage, so this can occur there if the stage is in the background at that moment; it is probably hardly noticeable, since bringing a window forward gives it focus. The other difference is that a root with its own flag at true keeps it through a focus gain.

During construction nothing should change. A fresh scene normally has no window, so the first `windowChanged` call ends in `unblockMouse`, which returns because nothing is blocked, and the root's flag is not touched. The two fields need no initial values beyond the defaults, null and false. The header comment describes how the listeners are chained, and I extend it with the block, because the idea that a root is released with its own value is not obvious from the listeners alone.

A test should pin down the moves and not only the focus events. It should swap the root while the stage is unfocused and check that the old root is open and the new one is transparent, then move a blocked scene to a focused stage and check that the root is open. It should attach to a stage that is not shown and check that the root stays open. Finally, it should use a root with its own flag at true and check that the flag is still true after focus is lost and gained. Focus is hard to steer on a build machine, so such a test probably has to request focus explicitly and wait for it.

@@ -6,6 +6,10 @@
  * listener from the old value and adds it to the new one, so every listener object is created once
  * and reused so that removal finds the same instance. Every constructor calls init after the Scene
  * constructor so the initial window and root are hooked too.
+ *
+ * While its window is in the background the scene blocks mouse input by making the root mouse
+ * transparent. The block moves along when the root is replaced and is settled anew for each window
+ * the scene joins; a root that is let go gets its own mouse transparent value back.
  */
 package se.obmevo.corbit.client;
 
@@ -32,6 +36,10 @@
   private ChangeListener<Node> mlistenerRootContent;
   private ChangeListener<Number> mlistenerRootSize;
   private BooleanProperty mpropAutoSize;
+  // The root that this scene has made mouse transparent, or null while mouse input is not blocked.
+  private Node mnodeBlocked;
+  // The mouse transparent value mnodeBlocked had before it was blocked.
+  private boolean mfBlockedOwn;
 
   public AppScene(Region root, boolean fCloseOnEscape) {
     super(root);
@@ -82,6 +90,22 @@
   private void autoSizeUpdate() {
     if (autoSizeProperty().get() && getWindow() != null)
       getWindow().sizeToScene();
+  }
+
+  /**
+   * Makes the given root mouse transparent and remembers the value it had. A block on another root
+   * is lifted first, so at most one node is blocked at any time.
+   */
+  private void blockMouse(Node nodeRoot) {
+    // Blocking the same root twice would remember the value set here instead of the root's own.
+    if (mnodeBlocked == nodeRoot)
+      return;
+
+    unblockMouse();
+
+    mnodeBlocked = nodeRoot;
+    mfBlockedOwn = nodeRoot.isMouseTransparent();
+    nodeRoot.setMouseTransparent(true);
   }
 
   /**
@@ -127,8 +151,11 @@
         @Override
         public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
           // While the window is unfocused the whole root is mouse transparent; focus gives it
-          // mouse input again.
-          getRoot().setMouseTransparent(!newValue);
+          // back the value it had before.
+          if (newValue)
+            unblockMouse();
+          else
+            blockMouse(getRoot());
         }
       };
     }
@@ -181,6 +208,11 @@
 
     // Called even when both contents are null, which still triggers an auto size check.
     rootContentChanged(contentOld, contentNew);
+
+    // A replaced root must not stay mouse transparent, and the new one takes over its block until
+    // the window gets focus.
+    if (mnodeBlocked != null && newV != null)
+      blockMouse(newV);
   }
 
   /**
@@ -202,11 +234,35 @@
     autoSizeProperty().set(fAuto);
   }
 
+  /**
+   * Gives the blocked root its own mouse transparent value back; does nothing when no root is
+   * blocked.
+   */
+  private void unblockMouse() {
+    if (mnodeBlocked == null)
+      return;
+
+    Node nodeRoot = mnodeBlocked;
+
+    mnodeBlocked = null;
+    nodeRoot.setMouseTransparent(mfBlockedOwn);
+  }
+
+  /**
+   * Moves the focus listener to the new window and takes over that window's present focus state.
+   */
   private void windowChanged(Window oldValue, Window newValue) {
     if (oldValue != null)
       oldValue.focusedProperty().removeListener(getListenerWindowFocus());
 
     if (newValue != null)
       newValue.focusedProperty().addListener(getListenerWindowFocus());
+
+    // The focus listener reports only later changes, so the present state is settled here. A
+    // window that is not showing yet cannot have focus and does not count as in the background.
+    if (newValue != null && newValue.isShowing() && !newValue.isFocused())
+      blockMouse(getRoot());
+    else
+      unblockMouse();
   }
 }
